The mention entry can only be compared as a whole: equality demands that every field match. Two entries for one user therefore count as different once the nickname text or follow status has changed, and an editor holding several mentions cannot tell that someone is already mentioned.

We want to ask whether two entries of the same type name the same user, find that user in a list of entries, and reduce a list to one entry per user, keeping the earliest and the order. Entries with no user identifier must never match. Existing equality and hashing stay as they are.

The class holds one mention, and the only comparison it offers is equals, whose comment states the rule plainly: the same reference is true, otherwise every field must match. That is right for a value object, but it answers a different question from the one an editor asks. The editor wants to know whether this person is already mentioned, and some of the fields have nothing to do with who the person is.

The call in HashTagEditorController shows what the fields carry. It builds an entry from getNickname() as the text, getUid() as the id and getSecUid() as the secUid, with type 0. The nickname is display text that a user can change, while the other two strings identify the user. followStatus is likewise probably a relationship that changes over time, not part of anybody's identity.

Take two entries of type 0, both with id "17" and secUid "s17", one with text "Ann" and followStatus 0, the other with text "Annie" and followStatus 1. Today equals returns false, because text and followStatus differ, and nothing else in the class says that they belong together. With the new isSameUser the types match, both ids are present and equal, and the answer is true. equals still returns false for the pair.

The tempting shortcut is to relax equals so that it looks at the identifiers only. I reject it. The comment in hashCode promises that the hash folds the fields in equals order, so both methods would have to change together, and any code that relies on equals to notice a changed nickname would silently stop noticing. A separately named question keeps both meanings available and leaves present callers alone.

There is also a structural reason why this cannot be equals. With two identifiers, either of which may be absent, the relation is not transitive. An entry with only id "17" matches one with id "17" and secUid "s17", and that one matches an entry with only secUid "s17", yet the first and the last share nothing to compare. A hash contract cannot sit on top of that, so I say in the hashCode comment that hash collections do not collapse entries for one user.

For the rule itself I compare id first, when both entries have one, and let that decide even if the result is a mismatch. Only when at least one side lacks an id do I fall back to secUid. Accepting a match on either identifier would be looser, but two different ids with an equal secUid is contradictory data, and treating those as two users is the safer reading: a duplicate mention is a smaller fault than a dropped person.

I also require type to be equal. I do not know the full set of type values, but the field probably distinguishes kinds of entry, and identifiers of different kinds need not come from the same space. atUserType, isStarAtlas and followStatus stay out of the comparison. The HashTagEditorController call leaves the first two to their defaults through its mask, so an entry built elsewhere with real values would otherwise fail to match one built there for the same person.

Absent identifiers need care. The no-argument constructor documents its strings as empty, and the full constructor accepts whatever it is handed, so null is possible too. I treat both as missing. If I did not, two blank entries would look like one user. The consequence is that an entry without any identifier does not match even itself, which sounds odd but is what the list operations need: it names nobody, so it is never proof that somebody is already there. That belongs in the method's comment.

On top of the pairwise question I want two list operations, because that is where a mention editor would use it. indexOfSameUser returns the position of the first entry for the same user, or -1, so the caller can refresh that entry or refuse a second one. distinctUsers returns a new list with one entry per user and leaves its argument untouched. It keeps the earliest entry because that preserves the order in which people were mentioned.

The missing transitivity matters in distinctUsers. If I compared each entry only with those already kept, the list of id "17" alone, then both identifiers, then secUid "s17" alone would drop the second and keep the third. Looking for an earlier match in the whole input instead lets the dropped middle entry still link the third, so only the first survives. If the linking entry comes last, the two partial ones before it both stay, since neither has an earlier match; I document that in place of building a merge step. The scan is quadratic, which is fine for the handful of mentions a post is likely to hold.

hashCode starts with a PatchProxy.proxy call that carries its own number, 65033, and the class comment says that all three value methods do the same. I leave that call out of the new methods. Those numbers are probably assigned by the hotfix tooling, and a made-up one could collide with another method. The class comment should mention the difference, so that nobody takes it for an oversight. Apart from comments, the existing methods keep their code, and the only new imports are ArrayList and List.

A test should pin the pair above as the same user but unequal, then differing ids with an equal secUid as different users, a differing type as different, and the secUid fallback when one id is null or empty. For lists it should check -1 when nothing matches, that two blank entries both survive, that the three-entry chain reduces to its first element, and that the input list is unchanged. A null other simply gives false, while a null element handed to distinctUsers fails with a NullPointerException, and I state that requirement in its comment.

@@ -4,6 +4,9 @@
  * when the result reports isSupported, returns that result instead of running its own body. The
  * mask constructor lets callers omit arguments and receive defaults, and the no-argument
  * constructor builds an instance with every field defaulted.
+ *
+ * isSameUser, indexOfSameUser and distinctUsers compare entries by the user they name instead of
+ * by every field. They do not go through PatchProxy.
  */
 package com.ss.android.ugc.sicily.publish.view;
 
@@ -14,12 +17,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MentionEditTextParam {
     public static ChangeQuickRedirect quickRedirect;
     public final String atUserType;
     public final int followStatus;
+    // Identifies the mentioned user; isSameUser compares it first.
     public final String id;
     public final boolean isStarAtlas;
+    // Also identifies the mentioned user; isSameUser falls back to it when an id is missing.
     public final String secUid;
     public final String text;
     public final int type;
@@ -48,7 +56,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // The same reference short-circuits to true; otherwise every field must match, and
-        // Intrinsics.areEqual treats two null strings as equal.
+        // Intrinsics.areEqual treats two null strings as equal. Entries for one user with, say,
+        // different nicknames are therefore unequal; isSameUser is the check for that case.
         if (this != obj) {
             if (obj instanceof MentionEditTextParam) {
                 MentionEditTextParam mentionEditTextParam = (MentionEditTextParam) obj;
@@ -61,6 +70,29 @@
         return true;
     }
 
+    /**
+     * Whether this entry and other have the same type and name the same user, whatever text,
+     * atUserType, isStarAtlas and followStatus they hold. When both have an id, the ids decide;
+     * otherwise the secUids do. A null or empty identifier counts as missing, so an entry without
+     * any identifier matches nothing, not even itself.
+     *
+     * The relation is not transitive: an entry with both identifiers can match one that has only
+     * the id and one that has only the secUid, while those two do not match each other.
+     */
+    public boolean isSameUser(MentionEditTextParam other) {
+        if (other == null || this.type != other.type) {
+            return false;
+        }
+        if (isPresent(this.id) && isPresent(other.id)) {
+            return this.id.equals(other.id);
+        }
+        return isPresent(this.secUid) && this.secUid.equals(other.secUid);
+    }
+
+    private static boolean isPresent(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 65033);
         if (proxy.isSupported) {
@@ -68,7 +100,9 @@
         }
         // Folds the fields in equals order with multiplier 31, so equal objects hash alike; a null
         // string adds 0, isStarAtlas adds 1 or 0, and overflow wraps silently. With type 1 and
-        // every other field null, false or 0, the result is 31^6 = 887503681.
+        // every other field null, false or 0, the result is 31^6 = 887503681. Entries that match
+        // only by isSameUser usually hash differently, so hash collections do not collapse them;
+        // distinctUsers does.
         int typeHash = Integer.hashCode(this.type);
         int result = typeHash * 31;
         String text = this.text;
@@ -102,4 +136,34 @@
     public MentionEditTextParam() {
         this(0, null, null, null, null, false, 0, 127, null);
     }
+
+    /**
+     * Position of the first entry in mentions that names the same user as this one, or -1.
+     */
+    public int indexOfSameUser(List<MentionEditTextParam> mentions) {
+        for (int i = 0; i < mentions.size(); i++) {
+            if (isSameUser(mentions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New list with the entries of mentions, in order, that have no earlier entry for the same
+     * user. Entries without any identifier are all kept. Two entries that only a later one links
+     * are both kept as well. mentions must not contain null and is left unchanged.
+     */
+    public static List<MentionEditTextParam> distinctUsers(List<MentionEditTextParam> mentions) {
+        List<MentionEditTextParam> distinct = new ArrayList<>();
+        for (int i = 0; i < mentions.size(); i++) {
+            MentionEditTextParam mention = mentions.get(i);
+            // Searching the input, not the result, lets a dropped entry still link later ones.
+            int first = mention.indexOfSameUser(mentions);
+            if (first < 0 || first >= i) {
+                distinct.add(mention);
+            }
+        }
+        return distinct;
+    }
 }
